The agree button on the privacy policy screen stays locked for about ten seconds, but that progress lives only in the activity instance. If the screen is rotated, or the system recreates the activity for any other reason, the user has to wait the full ten seconds again. A button that was already unlocked is probably locked again as well. The countdown's progress should survive recreation. A recreated screen should pick up with the seconds that were left, and an agree button that was already enabled should stay enabled with its normal label and background.

Today the countdown state sits in two places that belong to the activity instance. One is the `countDown` field, which starts at 10. The other is the enabled state of `agree_btn` itself. `onResume` starts the countdown with `mHandler.sendEmptyMessage(1001)` when the button is not enabled and no tick is queued. `onDestroy` removes any pending tick. Nothing is written to the saved instance state. When the activity is recreated, for example on rotation, the old instance is destroyed with its pending message removed. The new instance starts with `countDown = 10`, and its button comes back in whatever state the layout gives it. The check in `onResume` on `agree_btn.isEnabled()` suggests the layout starts it disabled. So the new instance runs the whole countdown from scratch.

Take a user who rotates while the label reads "(4s)". Under the present code the new instance sends an immediate tick. That tick finds 10, decrements and shows "(9s)", and the button is enabled about ten seconds later. If the user rotates after the button was already enabled, the new instance probably finds it disabled again and starts another full ten-second wait. Neither case is what the screen means to do. The wait is meant to happen once, not once per recreation.

The natural fix is the activity's own saved-state mechanism. I considered keeping the remaining seconds in `MyApplication.preferences`, since the activity already holds an editor there. But that store persists across launches, and a countdown value left there could leak into a later first launch. It would also write a new key into stored settings that the app relies on. The instance state bundle has exactly the right lifetime: it survives configuration changes and process recreation for this screen, and nothing else. So I override `onSaveInstanceState`. It stores whether `agree_btn` is enabled and the current `countDown` under two private key constants.

On the restore side, `onCreate` reads the bundle after `ViewUtils.inject(this)`, because the button has to be injected before it can be touched. If the saved state says the button was enabled, the screen should look the same as when the countdown finished. The handler's finishing block already does exactly that: it enables the button, removes pending ticks, resets `countDown` to 10, and sets the plain label and the `shape_login_bg` background. I move that block into a private helper, `enableAgreeButton`, and call it from both the handler and `onCreate`. This keeps one definition of the finished state. Copying the block would let the two drift apart. Similarly, the label "agree(Ns)" is built twice in the handler and is needed again for the restore path, so a small `showCountDown` helper builds it from `countDown`. The handler then uses the helper instead of repeating the concatenation, and the restore path uses it too.

If the button was not enabled, `onCreate` restores `countDown` from the bundle, clamped to the range 0 to 10 so a bad value cannot break the countdown. If the value is below 10, the previous instance had already shown it, so the label is set right away. The user then sees "(4s)" on the new screen rather than an empty or default label.

`onResume` needs one adjustment. The handler's logic is: a tick that finds a non-zero value decrements it, shows the new value and reposts after 1000 ms. A tick that finds 0 enables the button. After a restore, the label already shows the current `countDown`. An immediate tick would drop it by one at once and lose up to a second. So when `onResume` finds a disabled button, no pending tick, and `countDown` below 10, it posts the next tick delayed by 1000 ms, matching the spacing of every other tick. In the fresh case `countDown` is 10, and it still sends the first tick immediately as before. `countDown` below 10 with no queued 1001 message only arises after a restore. During a normal countdown a tick is always pending until the finishing tick, and that tick resets the value to 10 and enables the button. Plain pause and resume therefore behave as before.

Worked through with the new code, rotating at "(4s)" restores `countDown` to 4 and shows "(4s)". One second later a tick decrements to 3, and so on. The tick that finds 0 enables the button five seconds after the rotation. That is exactly when it would have been enabled without the rotation, because the existing loop also shows "(0s)" for a second before enabling. Rotating after the button is enabled restores through `enableAgreeButton`. The button stays enabled with the plain label and background, and `onResume` posts nothing because `isEnabled()` is true.

Edge cases follow from the same logic. A save taken while `countDown` is 0 means the finishing tick was still queued. After a restore, the delayed tick finds 0 and enables the button one second later, which preserves the timing. A save taken before the very first tick has run stores 10, so `onCreate` leaves the label alone and `onResume` sends an immediate tick as on a fresh start. When `savedInstanceState` is null nothing changes at all. The launcher opens this screen with a plain intent, so a first launch behaves exactly as it does now.

Calling `enableAgreeButton` from `onCreate` is safe. `mHandler` is a field initialised when the instance is constructed, so `removeMessages` on it simply finds nothing queued. The agree and disagree click handling is untouched, and so is the `PREFERENCES_FIRST_IN` commit.

Comments need to follow the change. The class header currently says `onResume` sends the first message. It should also say that the countdown's progress is kept across recreation and picked up from where it stopped. The comment in `onResume` promises that returning neither starts a second countdown nor restarts a finished one. It should add that a recreated screen carries on with the seconds left. The handler's trace comment stays accurate, because the tick logic is unchanged in substance. The field comment on `countDown` also stays true, since the value is still reset to 10 when the button is enabled.

A test should pin down the observable behaviour. Recreate the activity after a few ticks and check that the label shows the same remaining seconds, not "(9s)", and that the button is still disabled. Advance the clock and check that the button becomes enabled after the remaining time, not after a fresh ten seconds. Recreate after the button is enabled and check that it is still enabled with the plain agree label. A fresh start with no saved state should still end with the button enabled after ten one-second ticks.

@@ -2,7 +2,9 @@
  * Shows the privacy policy screen and keeps the agree button locked behind a countdown of about
  * ten seconds, driven by a Handler message (what 1001) that reposts itself. onResume sends the
  * first message. Each message updates the button label and posts the next one a second later, and
- * onDestroy drops any pending message. Agreeing records that the first launch is over and moves on
+ * onDestroy drops any pending message. The countdown's progress is kept in the saved instance
+ * state, so a recreated screen picks up with the seconds that were left, or with the button
+ * already enabled. Agreeing records that the first launch is over and moves on
  * to GuideActivity; disagreeing ends the process.
  */
 package com.solvevex.smartgyro.user;
@@ -35,6 +37,10 @@
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor mEditor;
+    /** Saved-state key for the seconds still left on the agree button. */
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    /** Saved-state key for whether the agree button was already enabled. */
+    private static final String STATE_AGREE_ENABLED = "state_agree_enabled";
     /**
      * Seconds left on the agree button; the handler counts it down and sets it back to 10 once the
      * button is enabled.
@@ -49,16 +55,12 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1001) {
-                agree_btn.setText(getString(R.string.agree)+"("+countDown+"s)");
+                showCountDown();
                 if (countDown == 0) {
-                    agree_btn.setEnabled(true);
-                    mHandler.removeMessages(1001);
-                    countDown = 10;
-                    agree_btn.setText(getString(R.string.agree));
-                    agree_btn.setBackgroundResource(R.drawable.shape_login_bg);
+                    enableAgreeButton();
                 } else {
                     countDown--;
-                    agree_btn.setText(getString(R.string.agree)+"("+countDown+"s)");
+                    showCountDown();
                     mHandler.sendEmptyMessageDelayed(1001, 1000);
                 }
             }
@@ -75,15 +77,34 @@
         ViewUtils.inject(this);
         preferences = MyApplication.preferences;
         mEditor = preferences.edit();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_AGREE_ENABLED, false)) {
+                enableAgreeButton();
+            } else {
+                countDown = Math.max(0, Math.min(10, savedInstanceState.getInt(STATE_COUNT_DOWN, 10)));
+                if (countDown < 10) {
+                    // The previous screen already showed this value; show it again until the next
+                    // tick.
+                    showCountDown();
+                }
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // One countdown runs until the agree button is enabled; returning to the screen neither
-        // starts a second one nor restarts a finished one.
+        // starts a second one nor restarts a finished one, and a recreated screen carries on with
+        // the seconds that were left.
         if (!agree_btn.isEnabled() && !mHandler.hasMessages(1001)) {
-            mHandler.sendEmptyMessage(1001);
+            if (countDown < 10) {
+                // Restored part-way through: the label already shows the remaining seconds, so the
+                // next tick waits a full second like the ones before it.
+                mHandler.sendEmptyMessageDelayed(1001, 1000);
+            } else {
+                mHandler.sendEmptyMessage(1001);
+            }
         }
     }
 
@@ -93,6 +114,33 @@
         // Removes the pending tick so that a queued message cannot reach agree_btn after the
         // activity is gone.
         mHandler.removeMessages(1001);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown progress so that a rotation or a recreation by the system neither
+        // makes the user wait the full time again nor locks an agree button that was already
+        // enabled.
+        outState.putBoolean(STATE_AGREE_ENABLED, agree_btn.isEnabled());
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+    }
+
+    /** Shows the agree label with the seconds that are still left. */
+    private void showCountDown() {
+        agree_btn.setText(getString(R.string.agree)+"("+countDown+"s)");
+    }
+
+    /**
+     * Ends the countdown: enables the agree button with its plain label and background, drops any
+     * pending tick and sets the counter back to 10.
+     */
+    private void enableAgreeButton() {
+        agree_btn.setEnabled(true);
+        mHandler.removeMessages(1001);
+        countDown = 10;
+        agree_btn.setText(getString(R.string.agree));
+        agree_btn.setBackgroundResource(R.drawable.shape_login_bg);
     }
 
     @OnClick({R.id.agree_btn, R.id.disagree_tv})
